Picking the side-menu entry for the screen that is already open tears that screen down and starts a fresh copy. Tapping NEWS while reading News finishes it and opens a new News, losing scroll position and whatever the screen had loaded. Choosing the current screen should just close the menu and leave the screen as it is. Logging out must still always go to Login, and the offline check for NEAR ME must keep working. The navigation code repeats the same start-and-finish sequence for every entry, which makes this hard to change in one place.

Every navigating branch of menuClick does the same thing. It calls MainActivity.checkExpand(MainActivity.mainActivity), builds an Intent from the passed context to a fixed screen class, starts it on act, turns off the transition with overridePendingTransition(0, 0), and finishes act. Here act is the static MainActivity.mainActivity. The branches differ only in the target class, plus two extras. Position 5 is gated by NetworkManager.isConnectedToNetwork. Position 10 clears the "logged-in" preference before leaving.

Nothing checks whether act already is the screen being asked for. The code already treats MainActivity.mainActivity as the screen on display, since it finishes that activity on every jump. So when the user is on News and taps the news entry, the current News is finished and a new News starts in its place. The menu looks like it closed, but the screen was rebuilt underneath. Any list position, typed text or data it fetched is gone. For NearMe that probably also means a new network round-trip.

The fix is easy to state. If the target class equals the class of act, collapse the menu and stop there. The hard part is where to put it. With eight near-identical branches, the check would have to be copied eight times, and a later branch would likely miss it. So I first pull the shared sequence out of menuClick, then add the check in the one place it belongs.

I split that sequence into two private helpers. replaceScreen does the mechanical part: it builds the Intent on context, starts it on act, calls overridePendingTransition(0, 0) and finishes act. The comment about the zero animations and finish moves there with the code it explains. openScreen calls checkExpand first, then compares act.getClass() with the target. If they match it returns. Otherwise it hands off to replaceScreen. Positions 1, 2, 3, 4, 5, 6, 8 and 9 each shrink to a single openScreen call with their class.

I considered a lookup table from position to class to replace the if/else chain entirely. The chain has four irregular members: position 1 logs "news intent set" first, position 5 sits behind the connectivity check and shows a toast when offline, position 7 does nothing, and position 10 clears "logged-in" before leaving. A table would still need special cases for all four, so the ordering would be split between table and code. Keeping the chain and making each branch one line keeps those special cases visible where they are today.

Logout at position 10 is the case where the same-screen check must not apply. Its order today is checkExpand, then clearing "logged-in", then starting Login and finishing act. If it went through openScreen, checkExpand would run after the preference is cleared, which changes the order. A same-screen shortcut also has no meaning for logout, which must always leave. So that branch keeps its own checkExpand and preference call and only hands the start-and-finish part to replaceScreen. Login is almost certainly never the screen hosting this menu anyway.

Position 5 keeps its shape. The network test still runs before anything else, and offline it still only shows the "Check Internet" toast without collapsing the menu. Only the online path changes, to openScreen with NearMe. If the user is on NearMe and offline, they still get the toast, as today. The comment above that test stays true.

Position 7 stays an empty branch, and unknown positions still fall through every test and do nothing. The comment at the top of menuClick still holds: screens are still started and finished on MainActivity.mainActivity, and the passed context still only builds the Intent, now inside replaceScreen. The local Intent intents declaration in menuClick is no longer used, so it goes.

I type the helper parameter as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>, and this way I don't depend on exactly how each screen class is declared. The comparison is exact class equality. That is right here: a subclass of the target counts as a different screen, and each menu entry names one concrete class.

One possible problem is that MainActivity.mainActivity could be stale and not the visible screen. If so, the comparison would be made against the wrong activity. But the existing code would then already be finishing the wrong activity on every tap. So the new check relies on nothing the present code doesn't already rely on. It is probably assigned in onCreate or onResume of each screen, which is still worth checking.

Take a concrete case. In the list that ViewUtils builds there is no browse bar at index 0, so NEAR ME at position 4 becomes item 5. Suppose NearMe is on display and the device is online. Today menuClick(5, ...) collapses the menu, starts a new NearMe, sets no transition, and finishes the old NearMe. With the new lines, it collapses the menu, sees that act.getClass() is NearMe.class, and returns. The existing NearMe stays. In the list that LeftMenuFragment builds, index 0 is the browse bar, so position 1 maps to item 1. From the Deals screen, tapping it still logs "news intent set", collapses the menu, starts News and finishes Deals, exactly as now.

A small quirk: position 1 logs "news intent set" even when the user is already on News and nothing is started. That log line is diagnostic and I leave it where it is rather than move it into a helper for one branch. The menuClick javadoc gets one more sentence: choosing the screen already on display only collapses the menu, except position 10, which always opens Login.

Tests should cover four cases with MainActivity.mainActivity set to a stub of each screen class. First, menuClick with that screen's own position calls checkExpand but neither startActivity nor finish. Second, a different position starts the right class with transitions off and finishes the current one. Third, position 5 offline shows the toast and does nothing else, whichever screen is current. Fourth, position 10 clears "logged-in" before Login starts, even from a screen that would match some other entry. getView, the item numbering and every public signature stay as they are, so the adapter's callers are unaffected.

@@ -171,55 +171,61 @@
 	}
 
 	/**
+	 * Collapses the menu and moves to target. When the screen on display already is target, the
+	 * collapse is all that happens, so that screen keeps its state instead of being finished and
+	 * started again.
+	 */
+	private void openScreen(Activity act, Context context, Class<?> target) {
+		MainActivity.checkExpand(MainActivity.mainActivity);
+		if (act.getClass() == target) {
+			// Already on this screen: starting it again would only rebuild it and lose its state.
+			return;
+		}
+		replaceScreen(act, context, target);
+	}
+
+	/**
+	 * Starts target from act and finishes act. The Intent is built on context; the menu is not
+	 * touched here.
+	 */
+	private void replaceScreen(Activity act, Context context, Class<?> target) {
+		Intent intents = new Intent(context, target);
+		act.startActivity(intents);
+		// Passing 0 for both animations switches off the transition, and finish removes the
+		// current screen so each menu jump replaces it rather than stacking on it.
+		act.overridePendingTransition(0, 0);
+		act.finish();
+	}
+
+	/**
 	 * Navigates by fixed position: 5 opens NearMe only with a network connection, 7 does nothing,
 	 * and 10 clears the logged-in preference and opens Login. The navigating positions collapse the
-	 * menu with checkExpand first. MainActivity.mainActivity must be set, since every navigating
-	 * branch uses it.
+	 * menu with checkExpand first. Choosing the screen that is already on display only collapses
+	 * the menu, except for 10, which always opens Login. MainActivity.mainActivity must be set,
+	 * since every navigating branch uses it.
 	 */
 	public void menuClick(int position, Context context) {
 		// Screens are started and finished on the static MainActivity.mainActivity, not on the
 		// context passed in; that context only builds the Intent.
 		Activity act = MainActivity.mainActivity;
-		Intent intents;
 		if (position == 1) {
 
 			Log.e("aw", "news intent set");
-			MainActivity.checkExpand(MainActivity.mainActivity);
-			intents = new Intent(context, News.class);
-			act.startActivity(intents);
-			// Passing 0 for both animations switches off the transition, and finish removes the
-			// current screen so each menu jump replaces it rather than stacking on it.
-			act.overridePendingTransition(0, 0);
-			act.finish();
+			openScreen(act, context, News.class);
 
 		} else if (position == 2) {
 			
-			MainActivity.checkExpand(MainActivity.mainActivity);
-			
-			intents = new Intent(context, FavouriteActivity.class);
-			act.startActivity(intents);
-			act.overridePendingTransition(0, 0);
-			act.finish();
+			openScreen(act, context, FavouriteActivity.class);
 
 
 		} else if (position == 3) {
 			
-			MainActivity.checkExpand(MainActivity.mainActivity);
-			
-			intents = new Intent(context, Deals.class);
-			act.startActivity(intents);
-			act.overridePendingTransition(0, 0);
-			act.finish();
+			openScreen(act, context, Deals.class);
 
 
 		} else if (position == 4) {
 			
-			MainActivity.checkExpand(MainActivity.mainActivity);
-			
-				intents = new Intent(context, Clubs.class);
-				act.startActivity(intents);
-				act.overridePendingTransition(0, 0);
-				act.finish();
+			openScreen(act, context, Clubs.class);
 
 
 		} else if (position == 5) {
@@ -230,46 +236,26 @@
 					.getApplicationContext())) {
 				
 				
-				MainActivity.checkExpand(MainActivity.mainActivity);
-				
-				intents = new Intent(context, NearMe.class);
-				act.startActivity(intents);
-				act.overridePendingTransition(0, 0);
-				act.finish();
+				openScreen(act, context, NearMe.class);
 			
 			} else {
 				CommonFunctions.showToast(act, "Check Internet");
 			}
 		} else if (position == 6) {
 			
-			MainActivity.checkExpand(MainActivity.mainActivity);
-			
-			intents = new Intent(context, OutStationAssets.class);
-			act.startActivity(intents);
-			act.overridePendingTransition(0, 0);
-			act.finish();
+			openScreen(act, context, OutStationAssets.class);
 
 
 		} else if (position == 7) {
 
 		} else if (position == 8) {
 			
-			MainActivity.checkExpand(MainActivity.mainActivity);
-			
-			intents = new Intent(context, Setting.class);
-			act.startActivity(intents);
-			act.overridePendingTransition(0, 0);
-			act.finish();
+			openScreen(act, context, Setting.class);
 
 
 		} else if (position == 9) {
 			
-			MainActivity.checkExpand(MainActivity.mainActivity);
-			
-			intents = new Intent(context, AboutUs.class);
-			act.startActivity(intents);
-			act.overridePendingTransition(0, 0);
-			act.finish();
+			openScreen(act, context, AboutUs.class);
 
 
 		} else if (position == 10) {
@@ -278,10 +264,8 @@
 			// screen finishes.
 			AppPreferences.setBoolean("logged-in", false, act.getApplicationContext());
 			
-			intents = new Intent(context, Login.class);
-			act.startActivity(intents);
-			act.overridePendingTransition(0, 0);
-			act.finish();
+			// Logout always leaves the current screen, so the same-screen shortcut is skipped.
+			replaceScreen(act, context, Login.class);
 
 		}
 
